Colour choices for a car are offered as plain names, but a chosen name cannot be turned back into its colour id; only the id-to-name direction is offered. Callers should be able to get the id of a colour name for a given car, or an empty string when nothing matches.

The class header describes a one-way service: car ids go in, and display names, picture names and colour lists come out. getOutColor follows the same direction, taking a colorId and giving back the colour's name. Order creation and message release both fill a List<String> called colorNameList from a car id, so what those screens hold is names. Once a user picks one, the matching id is gone, and any caller that wants it has to search AM.outColor_map itself and know how its keys are built.

A colour name alone is not enough to identify an entry, because two series can both have a white. The lookup therefore takes the car id as well and only considers keys that begin with the six-character series id. The header already says that the first six characters of a type id are the series id, so both six- and nine-character ids can be accepted with one substring call. I could instead make the colour list carry ids along with names, but its callers assign it to List<String>, and changing that would break them for no gain. A separate method leaves them alone.

Suppose the map holds "12345601" and "99999901", both named 白色. Today the header offers nothing that goes from 白色 back to an id. With the new method, car id "123456789" and 白色 give "12345601", and so does "123456" with 白色. Car id "999999" gives "99999901" for the same name, and "123" gives an empty string because its length is neither six nor nine.

A null car id, a null colour name, a missing map and an unknown name all end in an empty string, in line with the header's rule for name lookups. If one series lists the same name twice, the first entry in the map's iteration order wins, which I state in the comment. A test should pin down the same name in two series, both accepted id lengths, and the empty results. The header also needs a sentence, since it would otherwise describe only the forward direction.

@@ -3,7 +3,8 @@
  * prefixes and looking them up in the global maps held on AM. A full type id has nine characters:
  * the first three are the brand id and the first six the series id. A series or brand id is
  * therefore a prefix of the type id. The name lookups return an empty string when the id has the
- * wrong length, a map is missing or empty, or no entry matches.
+ * wrong length, a map is missing or empty, or no entry matches. A colour name can also be turned
+ * back into its colour id within one series, with the same empty result when nothing matches.
  */
 package cn.com.alvatec.www.alvatec_c.utils;
 
@@ -210,6 +211,24 @@
     }
 
     /**
+     * 根据车系和颜色名字获取外观颜色ID
+     */
+    public static String getOutColorId(String carId, String colorName) {
+        // Different series can share a colour name, so only keys starting with the series id count.
+        // If a series has the name twice, the first entry in the map's iteration order is used.
+        if (carId != null && (carId.length() == 6 || carId.length() == 9)
+                && colorName != null && AM.outColor_map != null) {
+            String carSerId = carId.substring(0, 6);
+            for (Map.Entry<String, String> entry : AM.outColor_map.entrySet()) {
+                if (entry.getKey().startsWith(carSerId) && colorName.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * 获取外观颜色名字
      */
     public static String getOutColor(String colorId){
